Users can only start a login by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so they have to close the keyboard and reach for the button. Those keys in the password field should start the login exactly as the button does, with the same connectivity and input checks and the same messages.

Today the whole login start lives inside the `R.id.login_id` branch of `onClick`. That branch first checks `NetworkUtils.isConnected`. It then reads both fields and validates the phone number with `PhoneFormatter.isValidPhone`. It rejects passwords shorter than 6 or longer than 12 characters. Only then does it post `startLoginMessage` to the handler. Nothing listens to the password field, so finishing input there with the keyboard's action key has no effect. The password is the last field on the form, and the editor action is the natural moment to submit.

I don't want to copy the validation into a second listener, because the two copies would drift. Reaching the logic by faking a click on `loginButton` through `performClick` would also work, but it hides the real intent and depends on the button being clickable. Instead I move the body of the branch unchanged into a private `attemptLogin()` method, keeping its comments. Both the `login_id` click and a new `TextView.OnEditorActionListener` on `passwordEdit` call it. The click path behaves exactly as before. The offline toast, the `findpwd_right_phonenumber` and `pwd_null` toasts, and the single `sendEmptyMessage(startLoginMessage)` all stay in the same order. The listener is set in `onCreate` right after `passwordEdit` is looked up. `KeyEvent` and `EditorInfo` become new imports. The file header comment says `onClick` does the checking, so it is reworded to cover both triggers.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard usually sends from the last single-line field. That is probably the case here, though the layout's ime options still have to be checked. It also reacts to a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`. To avoid firing twice for one key press, it acts only on `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false and leaves the keyboard's normal behaviour alone. Posting twice, through Done and then a quick tap, is no different from double-tapping the button today. `loginInProgress` is still not consulted, and that is left as it is.

Take a valid phone number with the password "secret1", online, and press Done. Today nothing happens. With the change, `attemptLogin` posts `startLoginMessage`, and `LoginHandler` shows the progress dialog and runs the login, just as the button does. With "abc12" (5 characters) and Done, today nothing happens. With the change the `pwd_null` toast appears and no message is posted. Offline, Done shows `not_network_connon_msg` and the fields are not read.

A test should pin down four things. Done in the password field with valid input posts exactly one `startLoginMessage`. Invalid input shows the same toasts as the button and posts nothing. An Enter `ACTION_UP` event does not trigger a second attempt. Tapping `login_id` still behaves as it did before.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and a password. onClick checks connectivity and validates the
- * input. Only valid input posts startLoginMessage to the handler. The outcome comes back through
+ * Logs a user in with a phone number and a password. Tapping the login button, or pressing done or
+ * enter in the password field, checks connectivity and validates the input. Only valid input posts
+ * startLoginMessage to the handler. The outcome comes back through
  * onMallResult, which closes the progress dialog and posts either loginSuccessMessage or a mapped
  * error code. The forgotten-password screen is started for a result. When it returns both
  * credentials, they are filled in and login starts automatically.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,32 +104,37 @@
 		} else if (i == R.id.set_back_fh) {
 			finish();
 		} else if (i == R.id.login_id) {
-			// When offline, a toast is shown and the fields are not read at all.
-			boolean network = com.rallario.defaults.NetworkUtils.isConnected(context);
-			if (!network) {
-				toastHelper.showMessage(getString(R.string.not_network_connon_msg), 0);
-			} else {
-				userName = userNameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// The phone number must pass PhoneFormatter.isValidPhone. The password must be 6
-				// to 12 characters inclusive: "abc12" (5) is rejected, 12 characters pass, and 13
-				// are rejected. Any failure shows a toast and no message is posted.
-				if (userName == null || userName.length() < 1
-						|| (!PhoneFormatter.isValidPhone(userName))) {
-					toastHelper.showMessage(getString(R.string.findpwd_right_phonenumber), 0);
-				} else if (password == null || password.length() < 1
-						|| password.length() < 6 || password.length() > 12) {
-					toastHelper.showMessage(getString(R.string.pwd_null), 0);
-				} else {
-					handler.sendEmptyMessage(startLoginMessage);
-				}
-			}
+			attemptLogin();
 		} else if (i == R.id.text_point) {
 			boolean network = com.rallario.defaults.NetworkUtils.isConnected(context);
 			if (!network) {
 				toastHelper.showMessage(getString(R.string.not_network_connon_msg), 0);
 			} else
 				startActivity(new Intent(context, AccessPointActivity.class));
+		}
+	}
+
+	// Shared by the login button and the done/enter action of the password field.
+	private void attemptLogin() {
+		// When offline, a toast is shown and the fields are not read at all.
+		boolean network = com.rallario.defaults.NetworkUtils.isConnected(context);
+		if (!network) {
+			toastHelper.showMessage(getString(R.string.not_network_connon_msg), 0);
+		} else {
+			userName = userNameEdit.getText().toString();
+			password = passwordEdit.getText().toString();
+			// The phone number must pass PhoneFormatter.isValidPhone. The password must be 6
+			// to 12 characters inclusive: "abc12" (5) is rejected, 12 characters pass, and 13
+			// are rejected. Any failure shows a toast and no message is posted.
+			if (userName == null || userName.length() < 1
+					|| (!PhoneFormatter.isValidPhone(userName))) {
+				toastHelper.showMessage(getString(R.string.findpwd_right_phonenumber), 0);
+			} else if (password == null || password.length() < 1
+					|| password.length() < 6 || password.length() > 12) {
+				toastHelper.showMessage(getString(R.string.pwd_null), 0);
+			} else {
+				handler.sendEmptyMessage(startLoginMessage);
+			}
 		}
 	}
 
@@ -142,6 +150,19 @@
 		loginButton.setOnClickListener(this);
 		userNameEdit = (EditText) findViewById(R.id.edit_name);
 		passwordEdit = (EditText) findViewById(R.id.edit_pwd);
+		// Done on the soft keyboard or enter on a hardware keyboard starts the login like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPwdText = (TextView) findViewById(R.id.forget_pwd);
 		forgetPwdText.setOnClickListener(this);
 		forgetPwdText.setText(getString(R.string.welcome_manual_forgetpws));
